The public `enabled` switch on the navigation config helpers defaults to true, but nothing reads it. Setting it to false changes nothing: the navigation result lookup still consults the guard and hands back the response's result list. Code that wants the lookup off, such as a test or a screen that must run without navigation config, has no way to get that.

The switch should really turn the result lookup off and make it yield null, as a failed guard already does. A caller that switches it off for a while should be able to put the earlier setting back. The XOR decoding and the hash-derived values must behave exactly as now.

Today the class has a public static field `enabled`, initialised to true, and no method in the class reads it. `navResultOf` decides only on `CharAppender.guardState() >= 0`. When that holds, it casts its argument to `NavConfResp` and returns the raw `result` list. Otherwise it returns null. `resultOf` forwards to it unchanged. So a caller that sets `enabled = false` gets a field that looks like a switch and does nothing, and there is no supported way to stop the navigation result from being handed out.

The file's own job gives the switch an obvious target. Besides the XOR decoding and `decryptString`, the only non-constant behaviour here is the navigation result lookup. That lookup already has a defined "off" answer, null, which every path through `NavConfResp`'s getter must already cope with because a negative guard state produces it. Letting `enabled == false` give the same null adds no new kind of result for callers to handle.

I want the switch checked first in `navResultOf`. When it is off, the method returns null at once, without calling `CharAppender.guardState()` and without casting the argument. That order matters for one edge case. With the switch off, a non-`NavConfResp` argument no longer throws `ClassCastException`, even when the guard would have passed, because the argument is never examined. I will state that in the method's comment so the existing remark about the exception stays true. It now applies only while the switch is on.

I considered putting the check inside the ternary, as in `enabled && guardState() >= 0`. It would work, but the early return reads more plainly and makes clear the guard is not consulted at all when the switch is off. I also considered wiring `enabled` into the hash-derived values such as `navCode` or `guardValue`. I reject that. Many bean getters compare those values against zero with different operators: some use `> 0`, some `>= 0`, some `< 0`. Changing what `computeHash` yields would flip unrelated getters in opposite directions. Those values are constants today and stay constants. `decodeXorShorts` and `decode` also stay untouched, since constant strings such as the ones built in the bean classes are produced through them at class load.

For flipping the switch, the field alone is enough for a simple assignment. Code that turns the lookup off temporarily, though, wants to restore whatever was there before rather than blindly writing true. I add a static `setEnabled(boolean)` that stores the new value and returns the previous one, plus `isEnabled()` for reading it. The field stays public, non-final, named `enabled`, and keeps its default of true. Anything that already assigns or reads it keeps compiling and behaving as it does now. I give the field a doc comment saying what it governs and what it does not.

Two examples make the difference concrete. Suppose `enabled` is true and the guard state is 0. Today `navResultOf(resp)` returns `resp.result`, and it still will, since zero passes the `>= 0` test and the new check does not fire. Now suppose `enabled` has been set to false and the guard state is 0. Today the method still returns `resp.result`, because the field is ignored. Afterwards it returns null. If the argument in that second case is a `String` rather than a `NavConfResp`, today's code throws `ClassCastException`, and afterwards it returns null.

Callers feel this only through `NavConfResp`, whose getter returns `NavConfigUtils.resultOf(this)`. While the switch is on, that getter sees exactly today's results. While it is off, it sees null, which is the value it can already get from a negative guard. No caller passes anything differently, and no constant, decoded string or hash-derived value changes. The class header comment and the `resultOf` doc both describe when a result comes back, so both need to mention the switch or they become false.

Thread safety is about what it was before. The field was already a plain mutable static. `setEnabled` is a read followed by a write, not an atomic swap, which is fine for the intended use of a single owner turning the lookup off and back on. I leave the field non-volatile so that nothing about its visibility to existing readers changes.

A test should pin down four things. With the switch at its default, `navResultOf` behaves as today for a guard state at or above zero. After `setEnabled(false)`, it returns null for a valid `NavConfResp` and also for a foreign object, without throwing. `setEnabled` returns the previous value, so `setEnabled(setEnabled(false))` leaves the switch where it started. Finally, `navCode()` and `decode(...)` give identical results whichever way the switch is set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers in the same shape as DecodeUtils: XOR decoding of short arrays and a constant
  * derived from a string hash through DecodeUtils.hashOf. navResultOf returns a NavConfResp's
- * result list while CharAppender's guard state is zero or above, and null otherwise. Unlike the
- * DecodeUtils helpers, that test also passes at zero from the other side. The remaining one-line
- * methods forward to these helpers.
+ * result list while the enabled switch is on and CharAppender's guard state is zero or above, and
+ * null otherwise. Unlike the DecodeUtils helpers, that test also passes at zero from the other
+ * side. The remaining one-line methods forward to these helpers.
  */
 package com.renlelia.actui;
 
@@ -15,7 +15,29 @@
 
 public class NavConfigUtils {
 
+    /**
+     * Switch for the navigation result lookup. While it is false, navResultOf and resultOf return
+     * null without consulting CharAppender's guard state or looking at their argument. The XOR
+     * decoding and the hash-derived values ignore it. Defaults to true, which keeps the lookup on.
+     */
     public static boolean enabled = true;
+
+    /**
+     * Reports whether the navigation result lookup is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the navigation result lookup on or off and returns the previous setting, so a caller
+     * that switches it off for a while can put back what was there before.
+     */
+    public static boolean setEnabled(boolean on) {
+        boolean previous = enabled;
+        enabled = on;
+        return previous;
+    }
 
     /**
      * Works the same as DecodeUtils.decodeXorShorts: each element is XORed with key and keeps its
@@ -33,8 +55,12 @@
         return 0x1ac93d ^ DecodeUtils.hashOf("\u06e8\u06e1\u06e0");
     }
     public static List navResultOf(Object o) {
-        // Returns a raw List. A non-NavConfResp argument throws ClassCastException once the guard
+        // Returns a raw List. While enabled is false the result is null and the argument is not
+        // examined. Otherwise a non-NavConfResp argument throws ClassCastException once the guard
         // passes.
+        if (!enabled) {
+            return null;
+        }
         return CharAppender.guardState() >= 0 ? ((NavConfResp) o).result : null;
     }
     public static String decryptString(String encryptString) {
@@ -75,8 +101,8 @@
     public static String decode(short[] data, int offset, int length, int key) { return decodeXorShorts(data, offset, length, key); }
 
     /**
-     * Adds a typed parameter in front of navResultOf, with the same guard and the same null
-     * result.
+     * Adds a typed parameter in front of navResultOf, with the same guard, the same enabled switch
+     * and the same null result.
      */
     public static List resultOf(NavConfResp resp) { return navResultOf(resp); }
 }
